A log event carries its UTC wall-clock time and a timezone offset in seconds. Nothing on the class combines the two, though. Every consumer that wants the event's local time has to do the unit conversion itself, multiplying seconds by a thousand and adding to milliseconds. Anyone who wants a proper java.time value has to deal with offsets that java.time refuses.

The event should offer its local time in milliseconds, its offset as a java.time offset, and its time as an offset date-time. Out-of-range offsets should be handled predictably rather than failing at some caller.

Today the class stores `eventTimeMs` and `timezoneOffsetSeconds` as two independent longs. The constructor copies them in unchanged. Apart from equals, hashCode and toString, the only way to use them is to read the public fields.

The offset is in seconds and the time is in milliseconds. That unit mismatch is exactly the sort of thing each caller gets slightly wrong, for example by forgetting the factor of 1000. The offset only means something relative to the event time, so the event itself is the natural owner of that arithmetic.

I want three derived views.

The first is the local time in milliseconds. It is `eventTimeMs` plus `timezoneOffsetSeconds` times 1000. I'll write it with `Math.multiplyExact` and `Math.addExact`, so that an absurd offset throws an `ArithmeticException` instead of silently wrapping around. Silent wrap-around would produce a plausible-looking but wrong timestamp. Real values are nowhere near the limit, so the exception only fires for garbage. I'll document it in the javadoc.

The second view is the offset as a `ZoneOffset`. `ZoneOffset.ofTotalSeconds` takes an int and rejects anything beyond plus or minus 18 hours with a `DateTimeException`. The field is a long with no range check. Two things follow from that. A blind `(int)` cast could turn a huge long into some in-range int, which would be wrong. And a blind call could throw from a simple getter.

So I'll compare the long against a constant of 18 hours in seconds, 64800, before casting. When the value falls outside that range, I'll return null. Throwing would be the other option the java.time API suggests. But the constructor accepts such values today, and I don't want to start rejecting them there, since that would change what existing callers get. A getter that throws on an object the class itself happily constructed is a worse contract than a documented null. Returning null keeps the "optional" flavour the class already uses for `eventCode` and `networkConnectionInfo`.

The third view is an `OffsetDateTime` built from `Instant.ofEpochMilli(eventTimeMs)` at that offset. When the offset is unrepresentable, it returns null as well. `Instant.ofEpochMilli` accepts any long. A long of milliseconds spans roughly 292 million years, which is well inside the year range `OffsetDateTime` supports, so this conversion cannot fail once the offset is valid.

I also considered validating the offset in the constructor and normalising it there. That would change the exceptions callers see today, and it would make the stored field differ from what was passed in. Since the offset feeds into equals and hashCode, normalising could also change equality between events. The new methods therefore only read fields. They add no state, and equals, hashCode and toString stay exactly as they are.

For the range check I'll add two private constants: `MAX_ZONE_OFFSET_SECONDS` as 18L * 60 * 60, and `MILLIS_PER_SECOND` as 1000L. Both are longs so that the comparisons and `multiplyExact` stay in long arithmetic.

A few comments need updating. The class header comment describes the record but says nothing about derived time. I'll add a sentence saying that the accessors exist and take no part in equality. The `timezoneOffsetSeconds` field gets a short doc explaining that local time is the UTC time plus this offset, and that the value is stored without a range check. The constructor doc gets one line noting that the offset is kept as given even when `getZoneOffset` cannot represent it. The new imports are `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.ZoneOffset`, placed before `java.util.Arrays` to keep alphabetical order.

Two concrete examples. First, take eventTimeMs = 0 and timezoneOffsetSeconds = 3600. Today a caller has only the two raw numbers. With the new methods, `getLocalEventTimeMs()` returns 3600000, `getZoneOffset()` returns +01:00, and `getEventDateTime()` returns 1970-01-01T01:00+01:00.

Second, take eventTimeMs = 1000 and timezoneOffsetSeconds = 100000, which is more than 64800. `getLocalEventTimeMs()` still returns 1000 + 100000000 = 100001000, because that method does no java.time range check. `getZoneOffset()` and `getEventDateTime()` both return null. The event itself, and its equals, hashCode and toString, behave exactly as before in both cases.

Edge cases a test should pin down:
- The exact boundaries: 64800 and -64800 yield +18:00 and -18:00, while 64801 and -64801 yield null.
- A negative offset such as -19800 yields -05:30, and the local millisecond value is reduced by 19800000.
- An offset large enough that multiplying by 1000 overflows a long makes `getLocalEventTimeMs()` throw `ArithmeticException`, while `getZoneOffset()` just returns null.
- Two events differing only in offset are still unequal, and calling the new getters does not alter hashCode.

@@ -3,13 +3,22 @@
  * event code, an optional byte payload with a JSON text alternative, a timezone offset in seconds
  * and optional network connection info. equals and hashCode treat the byte array by content
  * through Arrays.equals and Arrays.hashCode, not by reference. Each long is reduced to an int the
- * same way Long.hashCode does it. toString prints the bytes through Arrays.toString.
+ * same way Long.hashCode does it. toString prints the bytes through Arrays.toString. Accessors
+ * derive the event's local time from the wall-clock time and the offset; they only read fields
+ * and take no part in equality.
  */
 package logging;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+    /** Largest offset, in either direction, that ZoneOffset can represent: 18 hours. */
+    private static final long MAX_ZONE_OFFSET_SECONDS = 18L * 60 * 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final Integer eventCode;
     public final long eventTimeMs;
     public final long eventUptimeMs;
@@ -20,11 +29,16 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset from UTC in seconds at the time of the event, so that local time is eventTimeMs plus
+     * this offset. It is stored as given, without any range check.
+     */
     public final long timezoneOffsetSeconds;
 
     /**
      * The three long fields cannot be null; eventCode, sourceExtension, sourceExtensionJsonProto3
-     * and networkConnectionInfo may be.
+     * and networkConnectionInfo may be. timezoneOffsetSeconds is kept as given even when it lies
+     * outside what getZoneOffset can represent.
      */
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfoBase networkConnectionInfo) {
         this.eventTimeMs = eventTimeMs;
@@ -34,6 +48,40 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the event's wall-clock time shifted into its local timezone, that is eventTimeMs
+     * plus timezoneOffsetSeconds converted to milliseconds.
+     *
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    public long getLocalEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, Math.multiplyExact(this.timezoneOffsetSeconds, MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Returns the offset as a ZoneOffset, or null when timezoneOffsetSeconds lies outside the
+     * range of plus or minus 18 hours that ZoneOffset can represent.
+     */
+    public ZoneOffset getZoneOffset() {
+        long offsetSeconds = this.timezoneOffsetSeconds;
+        if (offsetSeconds < -MAX_ZONE_OFFSET_SECONDS || offsetSeconds > MAX_ZONE_OFFSET_SECONDS) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds((int) offsetSeconds);
+    }
+
+    /**
+     * Returns the event's wall-clock time at its own offset, or null when getZoneOffset returns
+     * null.
+     */
+    public OffsetDateTime getEventDateTime() {
+        ZoneOffset zoneOffset = getZoneOffset();
+        if (zoneOffset == null) {
+            return null;
+        }
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(this.eventTimeMs), zoneOffset);
     }
 
     public String toString() {
